The buy back success popup only shows the final smiles balance, so the user never sees how much the buy back cost. They just get a number with nothing to compare it to.

When the popup opens, the balance should visibly count down from the merchant's balance before the buy back to the new balance, and then stay on the new value. Nothing should move when the balance does not change. Closing the popup while the count is still running must stop it cleanly. The listener must still be notified exactly as today.

Today the dialog does all its work in the constructor. `populateViews` looks up `tv_bb_new_smile_balance` into a local `tvSmileBalance`. When both `offerItem` and `merchant` are present, it writes a single string into it, built by `String.format(Locale.getDefault(), "%d %s", getNewSmileBalance(), <smiles string>)`. The figure comes from `getNewSmileBalance`, which subtracts `getSmiles_burn_value()` from `getSmiles_total_balance()` when the balance covers the burn. Otherwise it returns the balance untouched. The old balance and the burn value never appear anywhere in the popup. That is the gap: the user only sees where they ended up, not what was spent.

I want the popup to show the change itself, and the only balance view there is the one text view. I can't add views, because the layout belongs to the resource side. So the natural approach is to animate the number inside that view, from `merchant.getSmiles_total_balance()` down to `getNewSmileBalance()`. A `ValueAnimator.ofInt` with a short duration and a `DecelerateInterpolator` does this with nothing but platform classes. Both need imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The "%d %s" formatting has to run on every animation frame as well as for the final value. I'll pull it into a small `formatBalance(int)` helper so the format string and locale handling stay in one place. The text is exactly what the constructor writes today, so the settled value reads the same as before.

`tvSmileBalance` moves from a local to a field, because the update listener and the stop path both need it after `populateViews` returns. `populateViews` still writes the final balance straight away under the same `offerItem != null && merchant != null` condition. That way, if no animation ever runs, the view already holds the correct value, exactly as it does now. The offer name and merchant name handling stays as it is.

The animation should start when the dialog is actually shown, not in the constructor. A dialog can be built well before `show()`, and a count-down that finishes off screen is pointless. So I override `onStart` and call a `startBalanceAnimation` method there. `startBalanceAnimation` returns early when either model object is null, because then there is no balance in the view to animate. It also returns early when the old and new balances are equal. That covers a burn of 0 and, more importantly, the branch where the burn exceeds the balance and `getNewSmileBalance` hands back the balance unchanged. In both cases the text from `populateViews` simply stays.

When it does animate, it first stops any previous animator, so a second `show()` doesn't stack two of them. It then sets the text to the old balance and starts the animator from old to new. The update listener writes `formatBalance((Integer) animation.getAnimatedValue())`. With `ofInt` the animated value is an `Integer`, and it lands on exactly the end value at the last frame.

Stopping matters because only the close icon can end this dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. A user can tap close mid-count. `cancel()` ends in `dismiss`, which calls `onStop`, so I override `onStop` to call `stopBalanceAnimation` before `super.onStop()`. `stopBalanceAnimation` removes the update listeners, cancels the animator and clears the field. It then, when both objects are present, writes the final balance again, so the view never freezes on an intermediate number. Removing the listeners first keeps a late frame from overwriting that final text.

I considered stopping the animation in `onClick` too, but `onClick` already calls `cancel()`, which reaches `onStop`. So `onClick` stays as it is, and the listener is still called first and the dialog cancelled second.

Two examples make the behaviour concrete. With a balance of 100 and a burn of 30, the current code shows "70" followed by the smiles string as soon as the dialog is built. With the change, the constructor still writes 70. When the dialog shows, the view jumps to 100, counts down, and settles on 70 after the animation duration. With a balance of 100 and a burn of 150, both versions show 100 and nothing moves, because old and new are equal. A burn equal to the balance counts down from that balance to 0.

Callers are unaffected. The constructor signature, the listener interface and the `iv_close_buy_back` id are unchanged. The buy back handler keeps constructing the dialog with the same arguments. The redeem test waits for the dialog and then clicks the close icon. That click goes through `onClick`, and then `onStop`, which ends any running animation, so the test still closes the dialog. A useful test would pin down that the balance view ends on the new balance after the animator has run. It should also check that after clicking close mid-animation the view holds the final value, and that the balance-too-low case shows the unchanged balance with no animator created.

The header comment and the class javadoc describe the popup as showing the new balance, so I'll extend both to say that it counts down from the previous balance. The constructor comment about storing the fields before `populateViews` stays true, and the javadoc on `getNewSmileBalance` still describes its arithmetic exactly.

@@ -1,15 +1,19 @@
 /*
  * Popup that cannot be dismissed by the user, shown after a buy back with the merchant's balance
- * minus the offer's burn value and with the offer and merchant names. The constructor stores the
+ * minus the offer's burn value and with the offer and merchant names. When shown, the balance
+ * counts down from the merchant's previous balance to the new one; closing stops the count and
+ * leaves the new balance in place. The constructor stores the
  * offer and merchant before populateViews runs, because getNewSmileBalance reads those fields
  * rather than its arguments. Only the close icon ends the dialog: it notifies the listener, then
  * cancels.
  */
 package com.zalmefen.connect.offerstabs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zalmefen.cleentertaainer.R;
@@ -19,12 +23,15 @@
 import java.util.Locale;
 
 /**
- * Popup shown after a buy back with the new smiles balance
+ * Popup shown after a buy back with the new smiles balance, counted down from the previous one
  *
  */
 
 public class DialogBuyBackOfferSuccess extends Dialog implements View.OnClickListener {
+    private static final long BALANCE_ANIMATION_DURATION_MS = 800;
     private OnBuyBackSuccessDialogListener listener;
+    private TextView tvSmileBalance;
+    private ValueAnimator balanceAnimator;
     private ModelSectionedOfferItem offerItem;
     private ModelMerchant merchant;
 
@@ -45,20 +52,15 @@
     }
 
     private void populateViews(ModelSectionedOfferItem offerItem, ModelMerchant merchant) {
-        TextView tvSmileBalance = (TextView) findViewById(R.id.tv_bb_new_smile_balance);
+        tvSmileBalance = (TextView) findViewById(R.id.tv_bb_new_smile_balance);
         TextView tvOfferName = (TextView) findViewById(R.id.tv_merchent_name);
         TextView tvMerchantName = (TextView) findViewById(R.id.tv_offer_name);
         findViewById(R.id.iv_close_buy_back).setOnClickListener(this);
         // Balance and offer name are set only when both objects exist; the merchant name needs
         // just the merchant.
         if (offerItem != null && merchant != null) {
-            tvSmileBalance.setText(String.format(Locale.getDefault(), "%d %s"
-                            , getNewSmileBalance()
-                            , getContext().getResources().getString(R.string.smiles)
-
-                    )
-
-            );
+            // The final value is written now so the view is correct even if no count-down runs.
+            tvSmileBalance.setText(formatBalance(getNewSmileBalance()));
             tvMerchantName.setText(offerItem.getName());
         }
         if (merchant != null) {
@@ -97,6 +99,65 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBalanceAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBalanceAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Counts the balance view down from the merchant's previous balance to the new one. Nothing
+     * runs when either object is missing or when the balance does not change.
+     */
+    private void startBalanceAnimation() {
+        if (offerItem == null || merchant == null) {
+            return;
+        }
+        int oldBalance = merchant.getSmiles_total_balance();
+        int newBalance = getNewSmileBalance();
+        if (oldBalance == newBalance) {
+            return;
+        }
+        stopBalanceAnimation();
+        tvSmileBalance.setText(formatBalance(oldBalance));
+        balanceAnimator = ValueAnimator.ofInt(oldBalance, newBalance);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvSmileBalance.setText(formatBalance((Integer) animation.getAnimatedValue()));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Ends a running count-down and leaves the new balance in the view.
+     */
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.removeAllUpdateListeners();
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (offerItem != null && merchant != null) {
+            tvSmileBalance.setText(formatBalance(getNewSmileBalance()));
+        }
+    }
+
+    private String formatBalance(int smiles) {
+        return String.format(Locale.getDefault(), "%d %s"
+                , smiles
+                , getContext().getResources().getString(R.string.smiles));
+    }
+
     public interface OnBuyBackSuccessDialogListener {
         void onCloseClicked();
     }
